DeveloperOptions lets a caller force a metric on or off, but offers no way to take that choice back. Once enableMetric or disableMetric has run for a metric, it stays in one of the two lists, and the build settings can never decide about it again. Please add a public resetMetric(String) that withdraws the override for one metric and leaves the other metrics' overrides alone. When no override remains in a list, its option should be absent, as if never set. Null, empty or unsupported names should log an error and change nothing.

The two metric lists give each metric three possible states: forced on, forced off, or not mentioned at all. Only the first two can be reached once a metric has been touched. disableMetric adds the name to x-disabled-metrics and removes it from x-enabled-metrics, and its comment calls it the mirror of enableMetric. So each call moves a name from one list to the other, and neither leaves it out of both. The third state, where the build settings decide, exists only before the first call.

This matters because the callers treat the states differently. OptionsParser asks isMetricDisabled for logcat and mic and isMetricEnabled for network and memory, so being absent from a list is probably what lets the built-in value through. An app that turns memory off for one screen and then wants its configured behaviour back has to guess what that behaviour was and force it. If the guess is wrong, the build setting is silently overridden.

I want a third operation beside the existing pair, named resetMetric so that it reads naturally next to them. Removing both option keys outright would be shorter, but it would throw away the overrides of every other metric. Merging a corrected map through setOptions would make the caller rebuild two comma-separated strings by hand. Working on one name at a time fits how enableMetric and disableMetric are already used.

The existing remove helper is nearly enough, but it falls short in two ways. It calls ArrayList.remove, which drops only the first equal element, and it always returns a string, so the callers store an empty one when the last name goes. For a reset, both would leave something behind. Changing remove itself would alter what enableMetric and disableMetric store today, and nobody asked for that. I therefore give the reset its own small private helper, which takes the option key, clears every occurrence of the name, and then either stores the shortened list or removes the key.

Take x-enabled-metrics as "network,memory" with no x-disabled-metrics entry. disableMetric("memory") leaves x-enabled-metrics as "network" and x-disabled-metrics as "memory". Today the only way onward is to enable memory again, which forces it on. With resetMetric("memory"), x-disabled-metrics becomes empty and its key goes away, while x-enabled-metrics still holds "network". Memory is then in neither list, and network keeps its override.

The second example is a merged map whose x-enabled-metrics is "memory,memory". A single pass through remove would leave one "memory", so the metric would still count as enabled after a reset. Clearing all equal elements empties the list, and the key is removed. A key that was never present also works: decompose turns null into an empty list, and removing an absent key from the map does nothing. Resetting a metric that has no override therefore does not create empty entries. An empty string left under either key by an earlier enable or disable is cleaned up as well.

Input checking follows the rule stated at the top of the class: rejected input logs an error and the existing entry stays. Null, empty and unsupported names therefore return before either list is touched. The wording cannot be copied from the sibling methods, though. Their promise to use the build value would be wrong here, because a rejected reset leaves any current override in force. The messages say that no metric is reset instead. The comment on SUPPORTED_METRICS names the methods that accept those names, so it has to mention the new one, and the class comment should explain how a metric leaves both lists.

A test should pin down that a reset after enable and after disable leaves both isMetricEnabled and isMetricDisabled false, that other names survive, that a repeated name disappears completely, and that get returns null once a list is empty. It should also check that an unsupported name leaves both entries as they were. LanviZaImpl keeps its DeveloperOptions in a private field and forwards enableMetric and disableMetric to it, so app code probably needs a matching forwarding method there later. That is a separate step, and nothing here depends on it.

@@ -4,7 +4,8 @@
  * setOptions and then adjust single features. Each feature setter checks its input; when the input
  * is rejected it logs an error and leaves the existing entry alone. Metrics are kept as two
  * comma-separated lists, one enabled and one disabled, which enableMetric and disableMetric update
- * together through the decompose, add and remove helpers. Boolean-like entries are read back
+ * together through the decompose, add and remove helpers; resetMetric takes a metric out of both
+ * lists, so that the build settings decide about it again. Boolean-like entries are read back
  * through isTrue.
  */
 package com.lanviza;
@@ -25,7 +26,7 @@
     private static final List<String> SUPPORTED_VIDEO_POLICY = Arrays.asList("always", "wifi");
 
     /**
-     * Names accepted by enableMetric and disableMetric; the isMetricEnabled and isMetricDisabled
+     * Names accepted by enableMetric, disableMetric and resetMetric; the isMetricEnabled and isMetricDisabled
      * checks do not consult this list.
      */
     public static final List<String> SUPPORTED_METRICS = Arrays.asList(
@@ -180,6 +181,27 @@
         options.put("x-enabled-metrics", enabled);
     }
 
+    /**
+     * Withdraw the override of a single metric, whether it was enabled or disabled before.
+     * The value from the build settings applies to it again; other metrics keep their override.
+     *
+     * @param value the metric to reset, one of SUPPORTED_METRICS
+     */
+    public void resetMetric(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e(Config.TAG, "Value for metric cannot be null. No metric will be reset.");
+            return;
+        }
+
+        if (!SUPPORTED_METRICS.contains(value)) {
+            Log.e(Config.TAG, "Value for metric [" + value + "] is not supported. No metric will be reset.");
+            return;
+        }
+
+        clearMetric("x-disabled-metrics", value);
+        clearMetric("x-enabled-metrics", value);
+    }
+
     public void enableVideo(final String policy, final String quality, final float fps) {
         // Cleared first, so this call undoes disableVideo even when every argument is rejected;
         // choosing "always" leaves any earlier video-only-wifi entry in place.
@@ -278,6 +300,21 @@
     }
 
     /**
+     * Drops every occurrence of the metric from the list stored under the key, because a map merged
+     * through setOptions may repeat it. A list that ends up empty loses its key, as if it had never
+     * been set.
+     */
+    private void clearMetric(String key, String value) {
+        final ArrayList<String> elements = decompose(get(key));
+        elements.removeAll(Arrays.asList(value));
+        if (elements.isEmpty()) {
+            options.remove(key);
+        } else {
+            options.put(key, StringUtils.implode(elements));
+        }
+    }
+
+    /**
      * Null or empty input gives an empty list rather than a list with one empty element. The
      * elements are copied into a new ArrayList because Arrays.asList is fixed-size, and add and
      * remove must change the list.
